Leaving the bus cleanliness thank-you screen is not protected against repeats. Every tap on the on-screen back button, and every back-key press before the screen is gone, logs the submission event again and starts the menu again. A user who taps twice while the transition runs produces duplicate submission events and redundant activity launches. The button also leaves the thank-you screen behind unless the menu happens to sit beneath it. Leaving should log the rating once, open the menu once and close the thank-you screen. Repeated taps or presses should be cheap no-ops.

The exit path is the only part of this screen that runs more than once. `goBack` calls `sendFlurry(rating)`. That method walks an if-chain to pick one of three event names, sends the analytics log, builds a fresh `MenuDrawerActivity` intent with `NEW_TASK | CLEAR_TOP` and starts it. Nothing records that this has already happened. The back button listener calls `goBack` on every click. `onBackPressed` calls `goBack` and then `super.onBackPressed()`, and a second key press can arrive before the first finish has taken effect.

Take a FAIR rating and two quick taps on the back button. Today `sendFlurry` runs twice, so "BusCleanlinessFairSubmission" is logged twice and `startActivity` is called twice. The logging is the costly part, since each call probably queues an analytics event, and the duplicates also skew the submission counts. The second launch is wasted work: it re-resolves the menu activity and re-runs the clear-top delivery. The button path also never calls `finish()`. This screen only goes away if the clear-top happens to remove it, which depends on the menu already being lower in the task.

I want the exit to happen exactly once. The first call should log, navigate and finish. Later calls should return immediately. I add a `leaving` boolean that `goBack` checks and sets before doing anything, then `goBack` calls `sendFlurry()` and `finish()`.

I considered checking `isFinishing()` instead of adding a field. It would work once `finish()` is in place. I still prefer the explicit flag. It states the intent plainly and does not depend on how the framework orders the finishing state during back handling. Calling `finish()` is needed either way. Without it the flag would be unsafe: if the thank-you screen survived in the back stack and the user came back to it, the button would be dead. With `finish()`, the screen is gone after the first exit, so the flag can never block a legitimate second visit.

The same exit path re-derives the event name from the enum each time. I resolve it once in `onCreate` through a small static helper, `submissionEventFor`. It maps GOOD, FAIR and POOR to the same three strings as today and returns null for anything else, including a null rating. `sendFlurry` then logs `submissionEvent` when it is non-null and skips logging otherwise. That matches the current behaviour, where a null rating falls through all three branches. Since `sendFlurry` no longer needs its parameter, I drop it; the method is private, so no caller outside the class is affected.

While in `onCreate`, I read both extras from the local `intent` that is already fetched, instead of calling `getIntent()` again for each. The values are the same, because `getIntent()` returns the same object. The existing comment there about both extras being read only when the rating extra exists stays accurate. The field comment on `fairRating` also still holds, because the extras are read under the same condition as before.

`onBackPressed` keeps its shape: `goBack()` then `super.onBackPressed()`. On the first press, `goBack` logs, starts the menu and finishes, and the super call then runs as before on an activity that is already finishing. On a repeated press, `goBack` returns at once and only the super call runs. Its comment currently claims that goBack has already started the menu, and it no longer describes every press, so I rewrite it. The class header also says that goBack sends the event and opens the menu. It now has to say that only the first call does so and that the screen is finished, and I update it to match.

A null rating is the edge case. `submissionEvent` is null, so the first exit logs nothing but still starts the menu and finishes, exactly as navigation works today. The message shown by `initView` is untouched: it still picks text from `rating` and `fairRating` in the same branches. The event strings are byte-for-byte the ones used now, so dashboards keyed on them keep working. The extra fields stay empty strings.

Callers only start this activity with the rating and fair extras. `BusCleanlinessPreviewActivity` and `BusCleanlinessRatingFairActivity` build intents for it, and nothing about those extras or their names changes. The one visible difference for a user is that tapping the on-screen back button now always closes the thank-you screen. I am asking for that explicitly, and it matches what the system back key already did.

A test should pin down the following cases. Two clicks on the back button with a GOOD rating produce one "BusCleanlinessGoodSubmission" log, one menu launch and a finishing activity. A button click followed by a back-key press produces no second log. A POOR rating logs "BusCleanlinessPoorSubmission" once. An intent without the rating extra logs nothing but still launches the menu once.

@@ -2,8 +2,8 @@
  * Shows a thank-you message after a bus cleanliness rating, and when the user leaves it logs the
  * rating and returns to MenuDrawerActivity. onCreate reads the rating and the fair follow-up
  * answer from the intent extras, and initView then picks the message text from them. goBack can be
- * reached from the on-screen back button or the system back key; it sends the event for the stored
- * rating and opens the menu.
+ * reached from the on-screen back button or the system back key; the first call sends the event
+ * for the stored rating, opens the menu and finishes this screen, and later calls do nothing.
  */
 package sg.com.telbebex.irisdroid.activity;
 
@@ -29,6 +29,16 @@
      * absent.
      */
     private BusCleanlinessFairRating fairRating = BusCleanlinessFairRating.NO;
+    /**
+     * Event name for the stored rating, resolved once in onCreate. Null when there is no rating
+     * or it has no event, in which case nothing is logged.
+     */
+    private String submissionEvent;
+    /**
+     * Set by the first call to goBack. Later taps or back presses, which can arrive while the
+     * menu is still starting, then neither log the event again nor start another menu.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,29 +49,31 @@
         if (intent.hasExtra("BusCleanlinessRating")) {
             // Both extras are read only when the rating extra exists. Otherwise rating stays null,
             // no event is logged and the content text is left as the layout defines it.
-            rating = (BusCleanlinessRating) getIntent().getSerializableExtra("BusCleanlinessRating");
-            fairRating = (BusCleanlinessFairRating) getIntent().getSerializableExtra("BusCleanlinessFairRating");
+            rating = (BusCleanlinessRating) intent.getSerializableExtra("BusCleanlinessRating");
+            fairRating = (BusCleanlinessFairRating) intent.getSerializableExtra("BusCleanlinessFairRating");
         }
+        submissionEvent = submissionEventFor(rating);
 
         initView();
     }
 
     private void goBack() {
-        sendFlurry(rating);
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        sendFlurry();
+        finish();
     }
 
     /**
-     * Logs one of three event names with empty extra fields. It then starts the menu with NEW_TASK
-     * and CLEAR_TOP, so an existing menu instance is brought forward and the activities above it
-     * are cleared. A null rating skips logging but still navigates.
+     * Logs the event name resolved in onCreate with empty extra fields. It then starts the menu
+     * with NEW_TASK and CLEAR_TOP, so an existing menu instance is brought forward and the
+     * activities above it are cleared. A null event skips logging but still navigates.
      */
-    private void sendFlurry(BusCleanlinessRating rating) {
-        if (rating == BusCleanlinessRating.GOOD) {
-            IrisApp.sendFlurryLog("BusCleanlinessGoodSubmission", "", "");
-        } else if (rating == BusCleanlinessRating.FAIR) {
-            IrisApp.sendFlurryLog("BusCleanlinessFairSubmission", "", "");
-        } else if (rating == BusCleanlinessRating.POOR) {
-            IrisApp.sendFlurryLog("BusCleanlinessPoorSubmission", "", "");
+    private void sendFlurry() {
+        if (submissionEvent != null) {
+            IrisApp.sendFlurryLog(submissionEvent, "", "");
         }
 
         Intent intent = new Intent(this, MenuDrawerActivity.class);
@@ -69,10 +81,22 @@
         startActivity(intent);
     }
 
+    private static String submissionEventFor(BusCleanlinessRating rating) {
+        if (rating == BusCleanlinessRating.GOOD) {
+            return "BusCleanlinessGoodSubmission";
+        } else if (rating == BusCleanlinessRating.FAIR) {
+            return "BusCleanlinessFairSubmission";
+        } else if (rating == BusCleanlinessRating.POOR) {
+            return "BusCleanlinessPoorSubmission";
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
-        // goBack has already started the menu, and the super call then finishes this activity.
+        // The first goBack logs, starts the menu and finishes this activity; a repeated press
+        // returns from goBack at once, and the super call then runs as before.
         super.onBackPressed();
     }
 
